Collecting the locale information changes the app it runs in. It sets the process default locale again, which also overwrites any separate display or formatting default that the host app has chosen, so numbers and dates can come out in another format after a capture. The time zone's name and offset are also looked up separately and can disagree if the zone changes in between.

A capture should only read these defaults. It should leave them as it found them and report a zone name and offset that belong together. The reported values should otherwise stay as they are today.

The trouble starts at the top of captureData. It reads Locale.getDefault() into systemLocale, builds a calendar, and then calls Locale.setDefault(systemLocale). That looks harmless, because it stores back the value just read, but the one-argument setDefault does more than that. Where the platform has locale categories, it also sets the DISPLAY and FORMAT defaults to the same locale. An app may have set either of them differently on purpose, and a capture silently discards that choice for the whole process.

A concrete case: the default locale is de-DE and the host app has called Locale.setDefault(Locale.Category.FORMAT, Locale.US) because it writes numbers for a machine to read. Before a capture, String.format("%.2f", 1.5) gives "1.50". Under the present lines, captureData reads de-DE and writes it to every category, so the same call afterwards gives "1,50". With the write gone, FORMAT is still US and the result is still "1.50". There is also a smaller race. If another thread switches the app's language between the read and the write, the present code puts the old language back.

I see no reason in these lines for the write. The calendar is created before it and takes its locale as an argument, so it does not depend on it. I considered saving the two category defaults and restoring them afterwards, but that still leaves a window in which other threads see the wrong values, and it keeps a write that nothing here needs. Not writing at all is simpler and has no such window.

One line does lean on the write, though. systemLocale.displayVariant names the variant in the language of the DISPLAY default, and setDefault has just made that equal to systemLocale. If I only dropped the call, an app with a Catalan default and an English DISPLAY default would start reporting the variant's English name where it reports the Catalan one today. So I pass the language explicitly with getDisplayVariant(systemLocale). That gives the same text as now, whatever the categories hold. An empty name still becomes "null", and any other name is still lowercased.

The time zone has the related weakness of being read more than once. The id comes from one TimeZone.getDefault() call and the offset from another. Suppose the zone moves from Europe/Berlin to America/New_York in winter, between the two. The record then says "Europe/Berlin" with "300", a pair that no device has. Reading the zone once at the start gives "Europe/Berlin" with "-60", or "America/New_York" with "300", depending on when the capture begins. The calendar's second Locale.getDefault() has the same flaw, so it takes systemLocale instead.

I want the offset arithmetic to depend only on what it is given, so it moves into a small private function that takes the zone and the instant. The sign and the division stay exactly as they are: UTC+2 is 7,200,000 ms and still gives "-120", and UTC-5 still gives "300". Whatever consumes the result probably relies on that inverted sign, so I do not touch it. The explanation of the sign belongs with the arithmetic and moves along with it.

AllDeviceViewModel creates a LocaleViewModel and calls captureData with its map, and that keeps working because the signature and the returned value's type are unchanged. What still has to be checked is whether getKeyboards, getLanguagePref, getLanguage or getPretty format or name anything using the DISPLAY or FORMAT default. Today they run after those defaults have been forced to match; from now on they see the app's own settings. If one of them needs the captured locale, it should be given it explicitly.

A test should set the general, DISPLAY and FORMAT defaults to three different locales, run a capture, and assert that all three are unchanged. A second should use a locale with a variant and a different DISPLAY language, and check that the variant text is the lowercased name in the captured locale's own language. A third should fix the default zone to one at UTC+2 without daylight saving and expect its id together with "-120". The mid-capture zone change is hard to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -2,7 +2,8 @@
  * Records the default locale's language, region, script and variant, the default time zone and its
  * offset, the calendar type, keyboards and preferred languages in a LocaleInfoModel, then returns
  * getPretty's result for the caller's map and that model. The model is a field, so repeated calls
- * overwrite the same object.
+ * overwrite the same object. The default locale and time zone are only read here, never set, so a
+ * capture leaves the host app's own defaults alone.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.viewModel.locale
 
@@ -37,11 +38,20 @@
      * keeps whatever value it already had.
      */
     private val localeInfoModel = LocaleInfoModel()
+
+    /**
+     * Fills the model and returns getPretty's result for it and the caller's map.
+     *
+     * Locale.setDefault must not be called here: besides the default locale it overwrites the
+     * DISPLAY and FORMAT category defaults, which the host app may have set differently on purpose.
+     */
     fun captureData(resultJson: MutableMap<String, String>): Map<String, String> {
+        // Each default is read once, so the fields set from it below agree with each other even if
+        // the app or the system changes it while the capture runs.
         val systemLocale: Locale = Locale.getDefault()
+        val systemTimeZone: TimeZone = TimeZone.getDefault()
         // The calendar uses the GMT zone; only its calendarType is read below.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        Locale.setDefault(systemLocale)
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), systemLocale)
 
         // Always reset to an empty list.
         localeInfoModel.availableIdentifiers = arrayListOf()
@@ -52,14 +62,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             localeInfoModel.calendar = calendar.calendarType
         }
-        localeInfoModel.variantCode =
-            if (systemLocale.displayVariant != "") systemLocale.displayVariant.lowercase() else "null"
-        localeInfoModel.timeZone = TimeZone.getDefault().id
-        // getOffset gives milliseconds east of UTC at the current instant, including daylight
-        // saving. Negating it and converting to minutes turns UTC+2 (7,200,000 ms) into "-120" and
-        // UTC-5 into "300".
-        localeInfoModel.timeZoneOffSet =
-            ((-TimeZone.getDefault().getOffset(Date().time)) / 1000 / 60).toString()
+        // The variant is named in the captured locale's own language. Without the argument the
+        // DISPLAY category default would decide, and that may be another language.
+        val variantName = systemLocale.getDisplayVariant(systemLocale)
+        localeInfoModel.variantCode = if (variantName != "") variantName.lowercase() else "null"
+        localeInfoModel.timeZone = systemTimeZone.id
+        localeInfoModel.timeZoneOffSet = minutesWestOfUtc(systemTimeZone, Date())
         localeInfoModel.keyboards = getKeyboards(activity)
         localeInfoModel.userPreferredLanguages = getLanguagePref(activity)
         // This runs last, so getLanguage sees every field set above, including
@@ -69,4 +77,12 @@
 
         return getPretty(resultJson, localeInfoModel)
     }
+
+    /**
+     * getOffset gives milliseconds east of UTC at the given instant, including daylight saving.
+     * Negating it and converting to minutes turns UTC+2 (7,200,000 ms) into "-120" and UTC-5 into
+     * "300".
+     */
+    private fun minutesWestOfUtc(zone: TimeZone, instant: Date): String =
+        ((-zone.getOffset(instant.time)) / 1000 / 60).toString()
 }
